The map screen's tests only ever open the info sheet once per test, straight after the activity starts. A sheet that kept the first option's content on a second opening, or an info button that stopped working after a visit to the More screen, would pass unnoticed. Please cover these sequences: closing the sheet, choosing winds and opening it again; and returning from More, then opening the sheet and going to More a second time. Every existing check must stay, and the title, image and text checks should not be copied again for each new case.

The info sheet is covered today by two tests. One opens it with the default option and checks the title "Surface Currents", the drawable ic_currents and the text currents_description. It then goes through the contact lines and closes the sheet. The other taps side_option_winds_layout first and checks "Wind", ic_wind and wind_description. In both tests the sheet is opened exactly once, on a map that has just been started.

That leaves a gap around repeated use. A user closes the sheet, picks another option and opens it again, all on the same screen. Content that is prepared only on the first opening, or kept from one opening to the next, would be wrong in that sequence, and none of the present tests would notice. The More test has a similar gap. It checks the label and the polylines after the return, but it never uses a control on the map it has come back to.

Take the first sequence with concrete values. Suppose the sheet kept whatever it showed first. In the present tests, the default opening shows "Surface Currents" and passes, and the winds test shows "Wind" because winds is chosen before anything opens, so it passes too. In the new sequence the first opening shows "Surface Currents", and the second, after the tap on winds, would show it again where "Wind" is expected, so assertEquals fails on the title.

The new cases need the same three comparisons that both sheet tests already spell out, so copying them would give five sets of near-identical assertions. I put them into one helper, assertDescribes, which takes the sheet, the expected title, the drawable id and the string id. The string id is resolved through main.getString, exactly as the assertions do now, so the expected values are the same as before. The two existing tests call the helper with their present values and lose nothing.

Closing deserves the same treatment. The first test taps fragment_description_close_button and then asserts that no DescriptionBottomSheet is left among the navigation host's child fragments. I move that pair into closeInfo. The assertion matters more in the new sequences than it does now: if the first sheet stayed behind, the second opening would be ambiguous, and the failure should appear at the close rather than later. I leave the dial and mail checks where they are, because only one test needs them.

The return from More needs some care with the view field. The comment above the fields says that both are set by start before every test, which is enough as long as nobody touches the map after leaving it. The present More test works around this by fetching the map fragment again and reading fragment_map_type_info_text from that fragment's own view. A fragment that has been left for another destination may well have a new view when it comes back, so tapping through the old reference could hit a detached button and prove nothing.

I therefore let the helper for the return, backToMap, assign view again once the map is primary and settled. openInfo takes no view argument, so it probably finds the button through the field, and it then works on the current map without any change. I also considered turning view into a property that asks for the map fragment on every access. I decide against it because the test that leaves for More during loading depends on two clicks following each other directly, and an extra lookup between them could affect that timing if the lookup does any waiting of its own. An explicit assignment keeps that test as it is.

backToMap otherwise keeps the order the More test has now: it presses back through onBackPressedDispatcher, waits until MapFragment is the primary navigation fragment and has a view, settles the activity, and only then takes the view. Taking the view before settling would be weaker, since the screen might still be changing. The comment that explains the waiting lambda moves along with it, and the comment on the fields has to mention the second assignment, otherwise it would no longer tell the whole story.

Going to More becomes a helper as well. openMore taps the footer button, casts the primary navigation fragment to MoreFragment and checks that the text contains both "KAPTAN Info" and "Disclaimer". Keeping the check inside the helper means that each visit verifies the page, including the second one. The cast still fails if the tap leads anywhere else. The loading test keeps its own performClick calls, because it deliberately leaves without the settled tap that the other tests use.

The second new test goes to More, comes back, opens the sheet, expects the currents content, closes the sheet and goes to More again. The present test already establishes that the label reads "Surface Currents" after such a return, so the expected title follows from that. As an example, if the info button on the returned map did nothing, the present assertions on the label and on more than 300 polylines would still hold, whereas the new test would fail when it asks for the single open sheet. The last openMore shows that the returned map's footer button still works too.

I do not test what happens when winds is selected before the visit to More. Whether the selection should survive that trip or fall back to currents is not settled by any present assertion, and a test should not decide it by accident. For the same reason I leave the contact lines of the wind sheet alone, since the existing checks fix the contact values only for the currents sheet.

What the tests should pin down is then clear: the sheet describes the option selected when it is opened, even if it was open before for another option, and the map's controls stay usable after a return from More. The header comment gains a mention of these repeated openings so that it describes the whole set. All the work stays in test code, and the assertions on the existing scenarios keep their values, including the one on more than 300 polylines.

@@ -2,7 +2,8 @@
  * Robolectric tests that start a fresh MainActivity through KaptanRun before each test, tap
  * controls on the map fragment's view, and then read what the navigation host shows. They check
  * the info sheet's title, image and text for the selected option, the dial and mail intents its
- * contact lines start, and closing the sheet. They also check the More screen and the return to
+ * contact lines start, and closing the sheet. They open the sheet again for another option and
+ * after a visit to the More screen. They also check the More screen and the return to
  * the map, and leaving for More while an option is still loading.
  */
 package mt.think.kaptan.ui.visualizers.description
@@ -30,6 +31,7 @@
 
     /**
      * Both are set again by start before every test, so no test sees another's activity.
+     * backToMap sets view once more, because the map fragment may have a new view by then.
      */
     private lateinit var main: MainActivity
     private lateinit var view: View
@@ -52,12 +54,39 @@
     private fun sheetImage(sheet: DescriptionBottomSheet) =
         shadowOf(sheet.requireView().findViewById<ImageView>(R.id.fragment_description_image).drawable).createdFromResId
 
+    private fun assertDescribes(sheet: DescriptionBottomSheet, title: String, image: Int, text: Int) {
+        assertEquals(title, sheetText(sheet, R.id.fragment_description_title))
+        assertEquals(image, sheetImage(sheet))
+        assertEquals(main.getString(text), sheetText(sheet, R.id.fragment_description_main_text))
+    }
+
+    private fun closeInfo(sheet: DescriptionBottomSheet) {
+        KaptanRun.tap(main, sheet.requireView().findViewById(R.id.fragment_description_close_button))
+        assertTrue(KaptanRun.navHost(main).childFragmentManager.fragments.none { it is DescriptionBottomSheet })
+    }
+
+    /** Goes from the map to the More screen and checks its about page. */
+    private fun openMore() {
+        KaptanRun.tap(main, view.findViewById(R.id.layout_map_footer_bottom_option_more_button))
+        val more = KaptanRun.navHost(main).childFragmentManager.primaryNavigationFragment as MoreFragment
+        val about = more.requireView().findViewById<TextView>(R.id.fragment_more_text).text.toString()
+        assertTrue(about.contains("KAPTAN Info") && about.contains("Disclaimer"))
+    }
+
+    /** Presses back on the More screen and points view at the map that is shown again. */
+    private fun backToMap() {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The lambda gives null until MapFragment is again the primary navigation fragment and has
+        // a view.
+        KaptanRun.waitFor { (KaptanRun.navHost(main).childFragmentManager.primaryNavigationFragment as? MapFragment)?.view }
+        KaptanRun.settle(main)
+        view = KaptanRun.mapFragment(main).requireView()
+    }
+
     @Test
     fun infoDescribesTheOptionAndReachesItsContacts() {
         val sheet = openInfo()
-        assertEquals("Surface Currents", sheetText(sheet, R.id.fragment_description_title))
-        assertEquals(R.drawable.ic_currents, sheetImage(sheet))
-        assertEquals(main.getString(R.string.currents_description), sheetText(sheet, R.id.fragment_description_main_text))
+        assertDescribes(sheet, "Surface Currents", R.drawable.ic_currents, R.string.currents_description)
 
         KaptanRun.tap(main, sheet.requireView().findViewById(R.id.fragment_description_mobile_text))
         // Each nextStartedActivity call takes the next intent started, so the dial and mail
@@ -69,8 +98,7 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("contact@oceanography.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
-        KaptanRun.tap(main, sheet.requireView().findViewById(R.id.fragment_description_close_button))
-        assertTrue(KaptanRun.navHost(main).childFragmentManager.fragments.none { it is DescriptionBottomSheet })
+        closeInfo(sheet)
     }
 
     @Test
@@ -79,27 +107,39 @@
         // default to the wind content.
         KaptanRun.tap(main, view.findViewById(R.id.side_option_winds_layout))
         val sheet = openInfo()
-        assertEquals("Wind", sheetText(sheet, R.id.fragment_description_title))
-        assertEquals(R.drawable.ic_wind, sheetImage(sheet))
-        assertEquals(main.getString(R.string.wind_description), sheetText(sheet, R.id.fragment_description_main_text))
+        assertDescribes(sheet, "Wind", R.drawable.ic_wind, R.string.wind_description)
+    }
+
+    @Test
+    fun infoOpenedAgainFollowsTheChosenOption() {
+        val first = openInfo()
+        assertDescribes(first, "Surface Currents", R.drawable.ic_currents, R.string.currents_description)
+        closeInfo(first)
+
+        KaptanRun.tap(main, view.findViewById(R.id.side_option_winds_layout))
+        val second = openInfo()
+        assertDescribes(second, "Wind", R.drawable.ic_wind, R.string.wind_description)
+        closeInfo(second)
     }
 
     @Test
     fun moreShowsTheAboutPageAndBackReturnsToTheMap() {
-        KaptanRun.tap(main, view.findViewById(R.id.layout_map_footer_bottom_option_more_button))
-        val more = KaptanRun.navHost(main).childFragmentManager.primaryNavigationFragment as MoreFragment
-        val about = more.requireView().findViewById<TextView>(R.id.fragment_more_text).text.toString()
-        assertTrue(about.contains("KAPTAN Info") && about.contains("Disclaimer"))
-
-        main.onBackPressedDispatcher.onBackPressed()
-        // The lambda gives null until MapFragment is again the primary navigation fragment and has
-        // a view.
-        KaptanRun.waitFor { (KaptanRun.navHost(main).childFragmentManager.primaryNavigationFragment as? MapFragment)?.view }
-        KaptanRun.settle(main)
-        val map = KaptanRun.mapFragment(main)
-        assertEquals("Surface Currents", map.requireView().findViewById<TextView>(R.id.fragment_map_type_info_text).text.toString())
+        openMore()
+        backToMap()
+        assertEquals("Surface Currents", view.findViewById<TextView>(R.id.fragment_map_type_info_text).text.toString())
         // More than 300 polylines shows the currents were drawn again after the return.
         assertTrue(KaptanRun.googleMap(main).polylines.size > 300)
+    }
+
+    @Test
+    fun infoAndMoreStillOpenAfterTheReturnToTheMap() {
+        openMore()
+        backToMap()
+        val sheet = openInfo()
+        assertDescribes(sheet, "Surface Currents", R.drawable.ic_currents, R.string.currents_description)
+        closeInfo(sheet)
+        // The second visit starts from the footer of the map that came back.
+        openMore()
     }
 
     @Test
